Callers that fetch an API often ask whether its version changed and then mark the new version as seen, as two separate calls. Each call reads and parses the stored entry again, and the second one rewrites it even when nothing changed. The store should offer one operation that reports whether a key changed and acknowledges that same change, writing only when there is something to acknowledge.

Today the store answers "has this API changed?" with hasVersionChanged and records "I have seen the new version" with acknowledgeVersion. Both pull the JSON string from prefs, run it through Gson with a type token, and compare or copy getOldVersion and getNewVersion. In the program, folder course loading calls hasVersionChanged and then acknowledgeVersion on the same key, one after the other. That pattern costs two parses per load. acknowledgeVersion also commits a putString even when the old and new versions already match. And the answer and the acknowledged value come from two different reads, so an updateVersion arriving between them would get marked as seen without the check ever reporting it.

I want one method, consumeVersionChange, that reads the entry once, decides, and writes only when old and new differ. I'm not changing hasVersionChanged or acknowledgeVersion, since several view models call them separately and expect today's behaviour. I'm also not building the new method out of those two calls. That would keep the double parse and the unconditional write, which are exactly what I want to avoid. Using the check type token, as hasVersionChanged does, keeps the parsing identical to the existing check.

For a missing entry, the method has to behave like the pair it replaces. hasVersionChanged returns true for a key with no entry, and acknowledgeVersion creates nothing for such a key. So the new method returns true and writes nothing, and the next call again reports a change. That keeps the "fetch until the server sends a version" fallback intact. When the versions differ, it copies new over old, stores the model, logs the same "Api Success - " line acknowledgeVersion logs, and returns true. When they are equal, it returns false and leaves prefs untouched. The class header comment gains a mention of the combined step so it still describes what the store offers.

Some examples. With old "3" and new "4" stored, the separate pair returns true and writes old "4". The new method also returns true and stores old "4", new "4", and a second call returns false. With old "4" and new "4", hasVersionChanged returns false and acknowledgeVersion still rewrites the identical JSON. The new method returns false and writes nothing. After resetVersion on an unseen key, the stored model has old "-1" and new "". The first call returns true and sets old to "", and the next returns false.

A test should cover these cases. A missing key returns true twice in a row and prefs stay without that key. A differing pair returns true and then false. An equal pair returns false and the stored string is unchanged. A reset followed by two calls gives true and then false. Callers can switch to the method later. Nothing existing needs to change for it to compile.

@@ -15,7 +15,8 @@
 import utils.AppUtils;
 
 // Keeps an old and a new version per API key in the app preferences, so callers
-// can tell whether an API has to be fetched again.
+// can tell whether an API has to be fetched again, and can check and acknowledge
+// a change in a single step.
 public final class ApiVersionStore {
     /**
      * Every entry is stored under its API key as a serialized ApiVersionModel holding an old and a
@@ -103,4 +104,27 @@
         }
         return !Intrinsics.areEqual(apiVersion.getOldVersion(), apiVersion.getNewVersion());
     }
+
+    // Returns what hasVersionChanged would return and, when a stored new version differs from the
+    // old one, marks it as seen in the same step. Only one read is made, and nothing is written
+    // when the versions already match.
+    public final boolean consumeVersionChange(String apiType) {
+        ApiCheckTypeAdapter apiVerTypeToken = new ApiCheckTypeAdapter();
+        Type apiTypeObj = apiVerTypeToken.getType();
+        Intrinsics.checkNotNullExpressionValue(apiTypeObj, "getType(...)");
+
+        ApiVersionModel apiVersion = (ApiVersionModel) new Gson().fromJson(prefs.getString(apiType, null), apiTypeObj);
+        // Like acknowledgeVersion, a missing entry is not created, so the key keeps counting as
+        // changed until updateVersion or resetVersion stores one.
+        if (apiVersion == null) {
+            return true;
+        }
+        if (Intrinsics.areEqual(apiVersion.getOldVersion(), apiVersion.getNewVersion())) {
+            return false;
+        }
+        apiVersion.setOldVersion(apiVersion.getNewVersion());
+        prefs.edit().putString(apiType, new Gson().toJson(apiVersion)).apply();
+        Timber.i("Api Success - " + apiType);
+        return true;
+    }
 }
